The trace configuration exposes what a trace includes in its results (barriers, containers, content, isolated features, structures, results up to the first spatial container) only as six unrelated booleans. Carrying that choice from one configuration to another takes six reads and six writes, and a forgotten one goes unnoticed. There is also no way to return those choices to their native defaults without building another configuration by hand. Callers should be able to read and replace the inclusions together as one set, and to restore their defaults. The individual flag accessors must keep working exactly as they do.

The class comment already speaks of "inclusion flags" as one of the things a trace configuration holds, in the same breath as the filter, the functions and the tiers. The class itself has no such thing. Each flag is a separate boolean with its own getter, setter and pair of native methods, and nothing ties the six together. The concept exists in the description and in the naming, but not in a form a caller can hold in a variable.

That matters whenever someone wants the whole choice and not a single flag. Carrying the inclusions of one configuration over to another means six getter calls feeding six setter calls. If one pair is left out, the code still compiles and runs, and the target simply keeps whatever it had for that flag. The trace then returns a slightly different result, which is a hard mistake to trace back to a missing line.

The second gap is the defaults. The default constructor obtains its state from nativeCreate, so the starting values of the flags belong to the native side and are written down nowhere in Java. Once a caller has changed a few flags, the only way back is to know those values or to build a second configuration and read them out. I want that second route to live here, where the cleanup of the temporary object can be done properly.

The shape I settle on is a nested enum, Inclusion, with one constant per flag, and three methods: getInclusions, setInclusions and resetInclusions. A set of enum constants is the natural model, because the flags are independent booleans and a set says precisely which are on. EnumSet gives a compact implementation from the standard library and iterates in declaration order, so printing or comparing two choices gives stable output.

I considered an int bit mask, which would look at home beside JNI code. I reject it because no native method here takes a mask, so it would only be a Java encoding that callers have to learn, and an unknown bit would be silently ignored. I also considered new native entry points that read or write all six at once, but that needs changes in the native library, which is far out of proportion to the need.

Both bulk methods go through the existing public accessors and not the native methods directly. That way there remains one path per flag to the native object, and a subclass that overrides an accessor is respected. The cost is six JNI calls per bulk operation, the same number a careful caller pays today, so nothing gets slower.

Take a configuration with barriers and content switched on and the other four off. Today a caller learns that by calling six getters and collecting true, false, true, false, false, false. With the new method, getInclusions returns a set holding BARRIERS and CONTENT, and that value can be passed straight to another configuration's setInclusions, after which the other configuration has those two flags on and the remaining four off.

The setter has replace semantics, and I want that to be explicit. Starting from that same configuration, setInclusions with a set holding only STRUCTURES writes false for barriers, containers, content and isolated features, true for structures, and false for the first spatial container. An empty set switches all six off. An additive setter would reproduce the present problem in another guise, since flags left over from before would survive unnoticed.

Null needs a decision, because the object setters on this class treat a null argument as a request to clear. I do not want that here. An empty set already expresses "include nothing", and accepting null as a synonym would hide a caller that forgot to compute its set. With the code as I plan it, the first call to contains fails with a NullPointerException before any flag is written, so a null argument leaves the configuration as it was. The comment says the argument must not be null.

For resetInclusions I build a fresh configuration, read its inclusions and apply them to this one. The alternative is a hard-coded default set in Java, but that would be a guess about native behaviour and could drift from it when the native library changes. The temporary object owns a native handle, so it is disposed in a finally block and not left to the finalizer. The method touches only the six inclusion flags; tiers, filter, traversability and the validation flags stay as the caller set them, which the comment states.

There are limits worth being honest about. The six writes are not atomic: if a native setter throws partway, the flags written before it keep their new values. The same is true of six separate calls today, so I see no reason to add a rollback. The returned set is also a snapshot. Changing it does nothing to the configuration until it is passed back, and I say so in the comment so that nobody expects a live view.

The existing accessors keep their signatures and behaviour, so present callers are unaffected. The public UtilityTraceConfiguration reads the flags one by one and seeds a SimpleBooleanProperty from getIncludeUpToFirstSpatialContainer. If that class later adopts the bulk methods, the property would probably not notice a change made underneath it, so that has to be checked at that time. It is not a concern now, because nothing there calls the new methods.

The weak point of spelling the flags out in both bulk methods is that a seventh inclusion would have to be added to the enum, to the getter and to the setter, and the compiler will not insist on it. I accept this because the explicit lines are easy to read against each other, and a test closes the gap. For each constant on its own, setting a set of just that constant and reading it back must return an equal set; the same must hold for EnumSet.allOf and for the empty set. The first of these also catches a constant wired to the wrong flag, provided the test checks the matching individual getter too.

The reset deserves its own test. It should record getInclusions on a new configuration, set a different choice on a second one along with some setting outside the group, such as validateConsistency, then call resetInclusions and expect the recorded set while the outside setting is unchanged. I would derive the expected value from a new object and not write the defaults into the test, for the same reason I do not write them into the class. Besides the code, the class comment and the constructor comment gain a sentence each, so that a reader who starts at the top finds the grouped access and knows what the reset goes back to.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -9,6 +11,9 @@
  * functions, inclusion flags, output asset types and condition, propagators,
  * shortest path attribute, source and target tiers, traversability and
  * validation flags.
+ * <p>
+ * The inclusion flags can be accessed one at a time, or together as a set of
+ * {@link Inclusion} values.
  */
 public class CoreUtilityTraceConfiguration
 {	
@@ -54,7 +59,8 @@
 	protected long mHandle;
 
 	/**
-	 * Default constructor for the CoreUtilityTraceConfiguration class.
+	 * Default constructor for the CoreUtilityTraceConfiguration class. The inclusion flags start
+	 * at their native defaults, which {@link #resetInclusions()} restores.
 	 */
 	public CoreUtilityTraceConfiguration() 
 	{
@@ -208,6 +214,63 @@
     }
 
     private static native void nativeSetIgnoreBarriersAtStartingPoints(long nativeHandle, boolean ignoreBarriersAtStartingPoints);
+
+    /**
+     * Gets everything that will be included in the trace results as one set.
+     * The set is a snapshot; changing it does not change the trace
+     * configuration.
+     *
+     * @return A new set of the inclusions that are switched on, empty if there
+     * are none.
+     */
+    public Set<Inclusion> getInclusions()
+    {
+        Set<Inclusion> inclusions = EnumSet.noneOf(Inclusion.class);
+        if (getIncludeBarriers())
+        {
+            inclusions.add(Inclusion.BARRIERS);
+        }
+        if (getIncludeContainers())
+        {
+            inclusions.add(Inclusion.CONTAINERS);
+        }
+        if (getIncludeContent())
+        {
+            inclusions.add(Inclusion.CONTENT);
+        }
+        if (getIncludeIsolatedFeatures())
+        {
+            inclusions.add(Inclusion.ISOLATED_FEATURES);
+        }
+        if (getIncludeStructures())
+        {
+            inclusions.add(Inclusion.STRUCTURES);
+        }
+        if (getIncludeUpToFirstSpatialContainer())
+        {
+            inclusions.add(Inclusion.UP_TO_FIRST_SPATIAL_CONTAINER);
+        }
+        return inclusions;
+    }
+
+    /**
+     * Replaces everything that will be included in the trace results. Each
+     * inclusion in the set is switched on and every other one is switched off.
+     *
+     * @param inclusions The inclusions to switch on. Must not be null; an empty
+     * set switches all of them off.
+     */
+    public void setInclusions(Set<Inclusion> inclusions)
+    {
+        // Every flag is written, so no earlier value survives. A null set fails on the first
+        // lookup, before any flag has changed.
+        setIncludeBarriers(inclusions.contains(Inclusion.BARRIERS));
+        setIncludeContainers(inclusions.contains(Inclusion.CONTAINERS));
+        setIncludeContent(inclusions.contains(Inclusion.CONTENT));
+        setIncludeIsolatedFeatures(inclusions.contains(Inclusion.ISOLATED_FEATURES));
+        setIncludeStructures(inclusions.contains(Inclusion.STRUCTURES));
+        setIncludeUpToFirstSpatialContainer(inclusions.contains(Inclusion.UP_TO_FIRST_SPATIAL_CONTAINER));
+    }
     
     /**
      * Indicates whether barriers will be included in the trace results.
@@ -368,6 +431,25 @@
     }
 
     private static native void nativeSetIncludeUpToFirstSpatialContainer(long nativeHandle, boolean includeUpToFirstSpatialContainer);
+
+    /**
+     * Restores the inclusions to the values that a new trace configuration
+     * has. All other settings of the trace configuration are left as they are.
+     */
+    public void resetInclusions()
+    {
+        // The defaults are defined by the native side, so they are read from a new native object
+        // instead of being repeated here.
+        CoreUtilityTraceConfiguration defaults = new CoreUtilityTraceConfiguration();
+        try
+        {
+            setInclusions(defaults.getInclusions());
+        }
+        finally
+        {
+            defaults.dispose();
+        }
+    }
     
     
     /**
@@ -607,6 +689,44 @@
     private static native void nativeSetValidateLocatability(long nativeHandle, boolean validateLocatability);
 
     
+    /**
+     * The kinds of content that can be included in the trace results. Each value
+     * stands for one inclusion flag of the trace configuration.
+     */
+    public enum Inclusion
+    {
+        /**
+         * Barriers, see {@link #getIncludeBarriers()}.
+         */
+        BARRIERS,
+
+        /**
+         * Containers, see {@link #getIncludeContainers()}.
+         */
+        CONTAINERS,
+
+        /**
+         * Content, see {@link #getIncludeContent()}.
+         */
+        CONTENT,
+
+        /**
+         * Isolated features, see {@link #getIncludeIsolatedFeatures()}.
+         */
+        ISOLATED_FEATURES,
+
+        /**
+         * Structures, see {@link #getIncludeStructures()}.
+         */
+        STRUCTURES,
+
+        /**
+         * Results up to the first spatial container, see
+         * {@link #getIncludeUpToFirstSpatialContainer()}.
+         */
+        UP_TO_FIRST_SPATIAL_CONTAINER
+    }
+
 	@Override
     protected void finalize() throws Throwable
     {
